The title of the group options sheet shows the group name, but there is no way to copy it from there. Someone who wants to search for the group or mention it elsewhere has to retype the name, which is awkward when it contains accents or emoji. Long-pressing the title should put the name on the clipboard exactly as displayed. A blank title should offer nothing to copy.

At present the title is write-only. The code looks up the `TextView` behind `ViewIds.tittle`, assigns it the result of `StringEscapeUtils.unescapeJava(group.groupName)` and keeps neither the view nor the string. The title gets no listener here, so a long press on it has no action from this code. What is missing is a handler on that view which has access to the text being shown.

The text to copy has to be the unescaped one. `groupName` can hold Java escape sequences, so copying the field directly would give the user something other than what they see. Take a stored name of `Caf\u00e9 Norte`, with the backslash and the digits as literal characters. The title shows `Café Norte` today, and that stays the same. After the change, a long press puts `Café Norte` on the clipboard rather than the escaped form. I therefore compute the string once and use it for both the display and the clip. I compute it only when the title view exists, because the safe call has that effect now, and a malformed escape should not start to throw for a layout without a title.

I prefer a long press to making the text selectable. Selection would make the user adjust handles to get a name they nearly always want whole, and it would change how the title reacts to touch in general. A plain tap also seems wrong, since it is easy to trigger by accident and would overwrite the clipboard. The constructor stays as it is, so `BannerOffersFragment` can keep creating the class with just itself as the argument.

The blank case needs some care. The sheet is passed in, so the same one could probably be filled again for another group, and a listener from the earlier group would then still copy the old name. For a null or blank title I clear the listener. `setOnLongClickListener` makes a view long-clickable even when it is given null, so I set `isLongClickable` to false afterwards. With a name of three spaces, the title still shows those spaces, but a long press copies nothing. The handler returns true only when a `ClipboardManager` is available, so the press is not reported as handled when nothing was copied.

Returning true also gives the platform's usual long-press haptic feedback, and Android 13 and later show their own clipboard confirmation. I add no message for older versions, because it would need a translated string resource. A test should pin down that the clip equals the displayed text for an escaped name, that a blank name leaves the clipboard untouched, and that filling one sheet first with a named group and then with a blank one leaves no stale copy action.

@@ -8,6 +8,9 @@
 package com.jallarel.app.view.social
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -33,8 +36,24 @@
         }else{
             sheet.findViewById<androidx.constraintlayout.widget.Group>(ViewIds.groupConnectedOptions)?.isVisible = false
         }
-        // The title shows the group name with its Java escape sequences unescaped.
-        sheet.findViewById<TextView>(ViewIds.tittle)?.text = StringEscapeUtils.unescapeJava(group.groupName)
+        // The title shows the group name with its Java escape sequences unescaped. A long press
+        // copies the name as it is shown, not the escaped form.
+        sheet.findViewById<TextView>(ViewIds.tittle)?.let { titleView ->
+            val title: String? = StringEscapeUtils.unescapeJava(group.groupName)
+            titleView.text = title
+            if (title.isNullOrBlank()) {
+                // Nothing to copy. Drop any listener left from an earlier group; the setter makes
+                // the view long clickable even for null, so that is switched off afterwards.
+                titleView.setOnLongClickListener(null)
+                titleView.isLongClickable = false
+            } else {
+                titleView.setOnLongClickListener { view ->
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    clipboard?.setPrimaryClip(ClipData.newPlainText("groupName", title))
+                    // The press counts as handled only if the name could be copied.
+                    clipboard != null }
+            }
+        }
 
         sheet.findViewById<TextView>(ViewIds.tipsSharing)?.setOnClickListener(GroupMenuClickListener(sheet, fragment, data, 7))
         sheet.findViewById<TextView>(ViewIds.visitProfile)?.setOnClickListener(GroupClickListener(sheet, fragment, shareGroup, 1))
